When symbol browsing resolves a name but cannot find the position of its declaration, the target file opens and nothing else happens: no line is selected and no message appears. The user cannot tell a failed jump from a successful one. If a method cannot be located, the jump should land on the line of its class instead. If the class cannot be located either, the message pane should name the symbol and the file that was searched. Jumps that find their declaration today, and the existing message for symbols that cannot be resolved, should stay as they are.

The failure here happens late. resolveSymbol calls openAndSelect and then returns true straight away, but the search for a position runs afterwards in a Runnable. By the time that code finds out it has no offset, reportFailure has already been told that all is well, and its message is only printed when resolveSymbol returns false.

Inside the Runnable, a start offset of -1 means that no position is known. The model is asked first, and if it gives -1, findOffset repeats the search by class name and, for a method, by signature. If that also gives -1, the value goes to the debug log and the selection block is skipped, because it is guarded by startOffset != -1. There is no other branch, so the user is left with an open file and no explanation.

There is a second loss in the method case. The search asks only for the method. When it comes back with -1, nothing tries the class, although fClass is at hand and the same findOffset call with a null signature is already what the code uses for a plain class. A method can plausibly be missing where its class is not: a constructor that is never written out is one likely case, and a signature spelled differently in the two models is another. The class line is then a useful place to land.

I considered making resolveSymbol return false when the position is missing. That would mean doing the search before returning, and so giving up the deferred run, which waits for the events caused by activating the editor. It would also change what the return value means to anyone who calls the method. Reporting from the Runnable keeps the order of work and the boolean as they are, and it is the place where the outcome is actually known.

I also considered putting the class fallback inside the search behind findOffset. That method is public and its callers probably rely on -1 to learn that a signature is absent, so answering with a class offset would mislead them. The fallback is a decision about where to put the selection, and it belongs with the selection code.

For the fallback I first take the class's own offset from the model, since a class may well have a position where one of its methods has none. Only if that is -1 too do I search for the class by name. The choice between the current model and the file on disk is the same for both searches, so I settle it once: the same-file case passes fSciFile and a null name, the other case passes null and fFileName. Those are the arguments used today, so a search that succeeds now gets the same answer.

Take a method call shown as a.b(), where the model gives -1 for the method, the search by signature gives -1, and the class starts at offset 120. Under the present lines startOffset stays -1, the log shows ffffffff, and no line is selected. Under the new lines startOffset becomes 120, the log shows 78, and the line holding offset 120 is selected. If the method itself were at offset 300, both versions would stay with 300, because the fallback is reached only from -1.

Now take a symbol a.c that resolves to a class, with no position in the model and none from the search, and a target file Foo.java. Today that also ends at -1 in silence. With the new lines the message pane opens with "Can't locate the declaration of 'a.c' in Foo.java". The wording differs from "Can't browse symbol" on purpose: here the symbol was resolved and a file was opened, and only the line is missing, so naming the file tells the user where to look by hand.

Printing that message takes the same steps that reportFailure performs now: get the default page, print at level 2, show the pane, and activate the page. I move those steps into a small private method that takes the finished text, and reportFailure passes it exactly the string it builds today. The two messages cannot both appear for one lookup, since the late one needs openAndSelect to have run and the early one needs a false result.

The Runnable needs the symbol text, which lives in the caller's StringBuffer. I hand over strBuf.toString() instead of the buffer, because the caller is free to reuse or clear the buffer before the event queue gets to the Runnable. A String taken at the time of the call cannot change under it.

One effect reaches beyond reportFailure. Any code that calls resolveSymbol directly can now see the message pane open after a true result, when the declaration is not found. I think that is right, because such a caller has no other way to learn of it, but it belongs in the method's comment. There is also a small cost: when a method is missing from another file, the file is probably loaded and parsed a second time to look for the class. That only happens on a path that fails outright today, so I accept it over a more tangled search.

Tests should pin down four outcomes: a method with a known offset is selected as before and prints nothing; a missing method with a locatable class selects the class line and prints nothing; a declaration found nowhere selects nothing and prints one message with symbol and file; and an unresolved symbol still prints its present text. It is also worth checking that findOffset still answers -1 for an unknown signature, and that clearing the buffer right after resolveSymbol returns does not alter the late message. Each test has to let the event queue drain before it looks at the result.

@@ -63,17 +63,24 @@
         // resolveSymbol appends the dotted symbol text as soon as terms are found, so the message
         // can show it even when a later step fails. The text is empty if extraction itself failed.
         if (!SymbolBrowser.resolveSymbol(strBuf)) {
-            IdeMessageManager ideMsgManager =
-                    IdeMessageManagerAccess.getMessageManager();
-            IdeMessagePage ideMsgPage =
-                    ideMsgManager.getDefaultPage();
-            // The cast requires the default page to be a message view.
-            IdeMessageView ideMsgView = (IdeMessageView) ideMsgPage;
-            ideMsgView.printMessage(2, "Can't browse symbol '"
+            SymbolBrowser.showMessage("Can't browse symbol '"
                     + strBuf.toString() + "'");
-            ideMsgManager.setPaneVisible(true);
-            ideMsgManager.setActivePage(ideMsgPage);
-        }
+        }
+    }
+
+    /**
+     * Prints text on the default message page, then shows the message pane with that page active.
+     */
+    private static void showMessage(String text) {
+        IdeMessageManager ideMsgManager =
+                IdeMessageManagerAccess.getMessageManager();
+        IdeMessagePage ideMsgPage =
+                ideMsgManager.getDefaultPage();
+        // The cast requires the default page to be a message view.
+        IdeMessageView ideMsgView = (IdeMessageView) ideMsgPage;
+        ideMsgView.printMessage(2, text);
+        ideMsgManager.setPaneVisible(true);
+        ideMsgManager.setActivePage(ideMsgPage);
     }
 
     private static int computeOffset(com.cyrenia.openapi.sci.SciFile sciFile,
@@ -148,7 +155,9 @@
 
     /**
      * Returns true only once an editor for the target file has been activated. Every earlier
-     * failure returns false, and strBuf collects the symbol text for messages.
+     * failure returns false, and strBuf collects the symbol text for messages. The declaration is
+     * located later, on the event thread; if that fails, it is reported in the message pane even
+     * though this method has returned true.
      */
     public static boolean resolveSymbol(StringBuffer strBuf) {
         IdeAccess.getIdeManager().saveAll();
@@ -266,18 +275,23 @@
         }
         // The current file's model is passed so the selection step can tell whether the target is
         // declared in this same file.
-        SymbolBrowser.openAndSelect(fname, symbRecognizer.sciFile, target, sciOperations[0]);
+        // The text is copied out of strBuf because the caller may reuse the buffer before the
+        // selection step runs.
+        SymbolBrowser.openAndSelect(fname, symbRecognizer.sciFile, target, sciOperations[0],
+                strBuf.toString());
         return true;
     }
 
     /**
      * Reuses an editor already showing fname or opens a new one on it, and makes it active. It
-     * then selects the declaration line of member, or of target when member is null.
+     * then selects the declaration line of member, or of target when member is null or cannot be
+     * located. When target cannot be located either, a message names symbolText and fname.
      */
     private static void openAndSelect(String fname,
                                       SciFile sciFile,
                                       SciClass target,
-                                      SciOperation member) {
+                                      SciOperation member,
+                                      String symbolText) {
         IdeEditorEx targetEditorEx =
                 (IdeEditorEx) IdeEditorManagerAccess.getEditorManager().findEditor(fname);
         if (targetEditorEx == null) {
@@ -293,6 +307,7 @@
         final SciClass fClass = target;
         final SciOperation fcMethod = member;
         final SciFile fSciFile = sciFile;
+        final String fSymbolText = symbolText;
         // Posted to the Swing event queue so the offset lookup and selection run on the event
         // dispatch thread after events already queued, such as those from activating the editor.
         SwingUtilities.invokeLater(new Runnable() {
@@ -312,26 +327,33 @@
                 // loads fname from disk.
                 if (startOffset == -1) {
                     DebugLog2.log("JBrowSimbol.toEdit(): MY-getOffset()");
+                    SciFile searchFile = null;
+                    String searchName = fFileName;
                     if (fSciFile.getQualifiedName().equals(fClass.getQualifiedName())) {
                         DebugLog2.log("JBrowSimbol.toEdit(): MY-getOffset() same file");
-                        if (fcMethod == null) {
-                            startOffset = SymbolBrowser.findOffset(fSciFile, null, fClass.getName(), null);
-                        } else {
-                            startOffset = SymbolBrowser.findOffset(fSciFile, null, fClass.getName(), fcMethod.getSignature());
-                        }
+                        searchFile = fSciFile;
+                        searchName = null;
                     } else {
                         DebugLog2.log("JBrowSimbol.toEdit(): MY-getOffset() other file");
-                        if (fcMethod == null) {
-                            startOffset = SymbolBrowser.findOffset(null, fFileName, fClass.getName(), null);
-                        } else {
-                            startOffset = SymbolBrowser.findOffset(null, fFileName, fClass.getName(), fcMethod.getSignature());
+                    }
+                    if (fcMethod != null) {
+                        startOffset = SymbolBrowser.findOffset(searchFile, searchName, fClass.getName(), fcMethod.getSignature());
+                        // A method that cannot be located falls back to the line of its class.
+                        if (startOffset == -1) {
+                            startOffset = fClass.getPositions().getStartOffset();
                         }
-
+                    }
+                    if (startOffset == -1) {
+                        startOffset = SymbolBrowser.findOffset(searchFile, searchName, fClass.getName(), null);
                     }
                 }
                 DebugLog2.log("JBrowSimbol.toEdit(): "
                         + Integer.toHexString(startOffset));
-                if (startOffset != -1) {
+                if (startOffset == -1) {
+                    // resolveSymbol has already returned true, so the failure is reported here.
+                    SymbolBrowser.showMessage("Can't locate the declaration of '"
+                            + fSymbolText + "' in " + fFileName);
+                } else {
                     EditorText editorText =
                             fEditor.getCodeEditor();
                     // The number of line breaks before the offset is the zero-based line. Example:
